The three roadmap tests repeat the same preparation. Each one registers the board for a roadmap, seeds the same "Garden makeover" epic, opens the board and taps into the roadmap. Two of them also repeat a long lookup that waits for the toolbar's menu items, and the back-key test spells out the same wait for a fragment to disappear twice. This hides what each test is really about, and a change in how the roadmap is reached has to be made in several places. Each shared step should be stated once, with every existing check, wait and order of actions kept.

All three tests in RoadmapTest start with the same steps. They run site.boardsWithRoadmap += board, they call site.addIssue with project, "Garden makeover", epic and toDo, and later they call screens.openBoard(project) and tap the string for R.string.project_view_title_roadmap. Only the dates differ: the first test sets fixed ones, the slow-answer test sets none, and the back-key test starts today and ends two weeks later. A reader has to compare these openings line by line to find that out.

The toolbar lookup is the heaviest repetition. Two tests go from main.fragments() to the PvsFragment, then to its view, to the PvsToolbar and to that toolbar's menu. The first test requires only R.id.displayModeList to be visible, while the slow-answer test requires R.id.displayModeList and R.id.issue_create_action. The chain is otherwise the same, so the set of item ids is the only real parameter.

The back-key test has a smaller repetition of its own. It waits twice for main.fragments().none { ... }.takeIf { it }, once for IssuePanelFragment and once for PvsFragment. The takeIf { it } part is subtle enough to need a comment, yet that comment stands only at the first use. A single helper with a reified type parameter gives the explanation one home and lets each call name the fragment that must go.

For the shared data I use class members. The board is already a property built with the fake site, so registering it in an init block directly after it is natural. The epic becomes the property garden, declared after that block. This keeps the present order, in which the board is registered first and the epic is added second. JUnit creates a new instance of the class for each test method, so no test sees dates that another test has put on garden.

Opening the board needs more care, because it must not happen during construction. The first and the back-key tests still have to set startDate and dueDate, and the slow-answer test replaces device.server.dispatcher before it opens anything. I therefore make main a lazy property: screens.openBoard(project) runs at the first access, which is still inside the test body and after that preparation. An eager property would open the board before the dates exist and before the wrapped dispatcher is in place.

I also consider helpers that take main as a parameter, but then each test would keep its own openBoard line and pass the result around. With a lazy property the helpers and the tests share one value, and expressions such as screens.pressBack(main) stay as they are. A @Before method with a lateinit field does not fit either, because it would run before the test body and so cause the same ordering problem as an eager property.

The back-key test fetches bottomBar between opening the board and tapping into the roadmap, and its comment says that this is deliberate. I preserve that. Its main.findViewById call becomes the first access to main, so it opens the board, and openRoadmap afterwards finds main initialised and only performs the tap. In the other two tests openRoadmap itself makes the first access. Writing it as main.also { ... } guarantees that the board is open before the tap in both situations, and that it is opened only once per test.

The toolbar helper takes its ids as a vararg and uses items.all for the visibility check. Take a menu where displayModeList is visible and issue_create_action is still hidden. The present condition in the first test is true for that menu, and roadmapToolbar(R.id.displayModeList) accepts it as well. The present condition in the slow-answer test is false, so waitFor gets null, and roadmapToolbar(R.id.displayModeList, R.id.issue_create_action) also yields null until both items are visible. An id that is missing from the menu makes findItem return null, and null == true is false, exactly as it is now.

The disappearance helper behaves the same way with concrete values. While an IssuePanelFragment is among the fragments, none gives false and takeIf turns it into null, so the wait goes on. Once that fragment is gone, none gives true and the wait ends. waitUntilGone<IssuePanelFragment>() evaluates the same expression, since the reified type parameter keeps the type check real at run time. The function has to be inline for that, which is harmless for a private helper.

I leave some things alone on purpose. The two waits on bottomBar are short, and each of them belongs to the back press above it, so folding them into the disappearance helper would hide a check that the test's name promises. The latch and the wrapped dispatcher occur in one test only, so extracting them would move code without removing any duplication. The slow-answer test also keeps its toolbar value, because it invokes two actions on the same menu.

The comment at the top of the file says that each test adds the board to the roadmap boards and seeds an epic. That stops being true, so I reword it to say that the class sets these up and that the tests enter through openRoadmap. The comment about the fake site offering a roadmap moves along with the line that it explains, and the one about invoking a menu action as a tap becomes the documentation of the toolbar helper.

This is test code, so the existing tests are themselves what pins the behaviour down, and no new case is needed. What has to hold is that each of them still makes the same assertions and waits in the same order: the dates in the list, the positive sizes of the held row, and the bottom bar after both presses of back. One point still has to be checked by running them, namely that seeding the epic during construction suits the fake site. It probably does, since the project, the status and the board are already created there at that moment.

@@ -1,6 +1,7 @@
 /*
- * Exercises a kanban board's roadmap on a tall screen against a fake site. Each test adds the
- * board to the site's roadmap boards, seeds an epic, opens the board and taps into the roadmap.
+ * Exercises a kanban board's roadmap on a tall screen against a fake site. The class adds the
+ * board to the site's roadmap boards and seeds an epic; each test prepares what else it needs and
+ * then gets to the roadmap through openRoadmap.
  * Toolbar actions are invoked directly on the PvsToolbar's menu once waitFor sees the items
  * visible, either switching to the list or opening the create form. One test wraps the server's
  * dispatcher to hold back a roadmap reload while the new row is measured. Another checks what each
@@ -53,24 +54,27 @@
     private val toDo = site.addStatus("To Do", StatusCategory.TO_DO)
     private val board = site.addBoard("Team board", "kanban", project).also { site.addColumn(it, "Waiting", toDo) }
 
+    init {
+        // Marks the board as one the fake site offers a roadmap for.
+        site.boardsWithRoadmap += board
+    }
+
+    /** The epic every test starts with; it has no dates until a test sets them. */
+    private val garden = site.addIssue(project, "Garden makeover", epic, toDo)
+
+    /** The opened board; it opens on first use, so that a test can prepare the site and the server before. */
+    private val main by lazy { screens.openBoard(project) }
+
     @Test
     fun theRoadmapShowsTheProjectsEpicOnTheTimelineAndWithItsDatesInTheList() {
-        // Marks the board as one the fake site offers a roadmap for.
-        site.boardsWithRoadmap += board
-        site.addIssue(project, "Garden makeover", epic, toDo).apply {
+        garden.apply {
             startDate = LocalDate.of(2026, 3, 2)
             dueDate = LocalDate.of(2026, 4, 17)
         }
 
-        val main = screens.openBoard(project)
-        screens.tap(string(R.string.project_view_title_roadmap))
+        openRoadmap()
         screens.waitForView<View>(R.id.bar)
-        // Waits until the list display item is visible in the toolbar's menu, then invokes it as a
-        // tap on that item would.
-        device.waitFor {
-            main.fragments().filterIsInstance<PvsFragment>().firstOrNull()?.view?.findViewById<PvsToolbar>(R.id.pvsToolbar)?.toolbar
-                ?.takeIf { it.menu.findItem(R.id.displayModeList)?.isVisible == true }
-        }.menu.performIdentifierAction(R.id.displayModeList, 0)
+        roadmapToolbar(R.id.displayModeList).menu.performIdentifierAction(R.id.displayModeList, 0)
 
         screens.waitForText("Garden makeover")
         // The list shows the start and due dates set above as day, short month and year.
@@ -79,8 +83,6 @@
 
     @Test
     fun anEpicCreatedFromTheListShowsARowWhileTheSiteAnswersSlowly() {
-        site.boardsWithRoadmap += board
-        site.addIssue(project, "Garden makeover", epic, toDo)
         val answer = CountDownLatch(1) // the roadmap's reload after the creation waits until the row is seen
         // The original dispatcher is kept so every request is still answered by it.
         val served = device.server.dispatcher
@@ -93,12 +95,8 @@
             })
         }
 
-        val main = screens.openBoard(project)
-        screens.tap(string(R.string.project_view_title_roadmap))
-        val toolbar = device.waitFor {
-            main.fragments().filterIsInstance<PvsFragment>().firstOrNull()?.view?.findViewById<PvsToolbar>(R.id.pvsToolbar)?.toolbar
-                ?.takeIf { it.menu.findItem(R.id.displayModeList)?.isVisible == true && it.menu.findItem(R.id.issue_create_action)?.isVisible == true }
-        }
+        openRoadmap()
+        val toolbar = roadmapToolbar(R.id.displayModeList, R.id.issue_create_action)
         toolbar.menu.performIdentifierAction(R.id.displayModeList, 0)
         screens.waitForText("Garden makeover")
         toolbar.menu.performIdentifierAction(R.id.issue_create_action, 0)
@@ -122,13 +120,11 @@
 
     @Test
     fun theBackKeyClosesAnEpicOpenedFromItsBarAndThenLeavesTheProjectWithTheBottomBarShown() {
-        site.boardsWithRoadmap += board
         // The epic gets dates starting today, so it has a bar on the timeline to touch.
-        val garden = site.addIssue(project, "Garden makeover", epic, toDo).apply { startDate = LocalDate.now(); dueDate = LocalDate.now().plusWeeks(2) }
-        val main = screens.openBoard(project)
+        garden.apply { startDate = LocalDate.now(); dueDate = LocalDate.now().plusWeeks(2) }
         // Kept from before the roadmap opens, to check after each back press that it is shown.
         val bottomBar = main.findViewById<View>(R.id.bottomNavigation)
-        screens.tap(string(R.string.project_view_title_roadmap))
+        openRoadmap()
         // Touched only once the bar has a width and part of it is on screen; getGlobalVisibleRect
         // returns false otherwise.
         screens.touch(device.waitFor { screens.waitForView<View>(R.id.bar).takeIf { it.width > 0 && it.getGlobalVisibleRect(Rect()) } })
@@ -136,16 +132,32 @@
         device.waitFor { screens.waitForView<View>(R.id.issuePanel).viewWithText(garden.key) }
 
         screens.pressBack(main)
-        // takeIf { it } turns false into null, so waitFor keeps polling until no issue panel
-        // fragment is left.
-        device.waitFor { main.fragments().none { it is IssuePanelFragment }.takeIf { it } }
+        waitUntilGone<IssuePanelFragment>()
         screens.waitForView<View>(R.id.bar)
         device.waitFor { bottomBar.takeIf { it.isShown } }
 
         screens.pressBack(main)
         // The second back leaves the roadmap's PvsFragment as well.
-        device.waitFor { main.fragments().none { it is PvsFragment }.takeIf { it } }
+        waitUntilGone<PvsFragment>()
         device.waitFor { bottomBar.takeIf { it.isShown } }
+    }
+
+    /** Opens the board, unless the test has opened it already, and taps into its roadmap. */
+    private fun openRoadmap() = main.also { screens.tap(string(R.string.project_view_title_roadmap)) }
+
+    /**
+     * The roadmap's toolbar, once all of [items] are visible in its menu; invoking one of them on the
+     * menu then does what a tap on that item would.
+     */
+    private fun roadmapToolbar(vararg items: Int) = device.waitFor {
+        main.fragments().filterIsInstance<PvsFragment>().firstOrNull()?.view?.findViewById<PvsToolbar>(R.id.pvsToolbar)?.toolbar
+            ?.takeIf { toolbar -> items.all { toolbar.menu.findItem(it)?.isVisible == true } }
+    }
+
+    /** Waits until no fragment of type [T] is left. */
+    private inline fun <reified T> waitUntilGone() {
+        // takeIf { it } turns false into null, so waitFor keeps polling.
+        device.waitFor { main.fragments().none { it is T }.takeIf { it } }
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
